The ranking gift widget always draws its count in white, or in translucent white when the count is zero. On a light background that text is close to unreadable, and a color the host screen sets itself is lost the next time a prize is shown. A screen should be able to choose both count colors, one for ordinary counts and one for zero. The choice should survive later prize updates and take effect at once if a prize is already displayed. Screens that choose nothing must look as they do now, and the icon graying stays as it is.

The count's look is decided entirely inside setGiftInfo. When prize.getCount() is 0 the icon gets grayFilter and the text is set to the parsed value of "#4DFFFFFF"; otherwise the filter is cleared and the text is set to "#FFFFFF". Both colors are literals in the branches, so the widget quietly assumes it sits on a dark background.

A host screen has no lasting way round that. Even if it reached the inner text view and recolored it, the next setGiftInfo call would set one of the two whites again, because each branch sets the color unconditionally. That unconditional write is right in itself: a widget that has shown a zero must be able to recover when a nonzero count arrives. What is missing is a place for the colors to live other than in the branches.

So I want the widget to hold the two colors as state, starting from today's values, with one public method to replace them. Taking both in a single call seems better than two separate setters. The colors form a pair, and a screen that changes only the ordinary one would be left with translucent white for zeros, which is exactly the unreadable case on a light background. Plain int colors match what setTextColor already receives.

Styling through layout attributes would be the other natural route, since the widget is inflated from XML. That needs attribute declarations in a resource file and reading them in the constructors, which is more machinery than this calls for. A method also suits a screen that learns its background only at run time. Passing colors as extra arguments to setGiftInfo would be worse: the ranking dialog and the ranking list widget both call it with just a prize, for three widgets each, and every call would have to repeat the same choice.

Timing needs some care. If the colors change while a prize is displayed, the text should follow immediately instead of waiting for the next update, so the widget has to remember whether the last count was zero. I keep that as a boolean and not the count itself, because the color choice needs nothing more. If the colors are set before any prize arrives, the method should only store them. Recoloring then would override whatever color the layout gives the text, and the widget would be guessing at a zero state it has not been told about. A second boolean, turned on by setGiftInfo, separates the two situations.

Choosing between the stored colors then happens in one small private method, used both by setGiftInfo and by the color setter. Keeping the choice in the branches and repeating it in the setter would work, but the two copies could drift apart. The icon filter stays in its branches, since graying the image has nothing to do with the text color and should still happen for zero whatever colors are chosen.

With concrete values, a prize with count 0 gives text color 0x4DFFFFFF today, and a prize with count 5 gives 0xFFFFFFFF, because parsing a six-digit color yields full alpha. With no colors chosen, the new code gives the same two results, since the defaults come from the same strings. Now suppose a screen chooses 0xFF333333 for ordinary counts and 0x4D333333 for zero. Count 5 then shows 0xFF333333, a following update to 0 shows 0x4D333333 with the gray icon, and a return to 5 brings back 0xFF333333 with the filter cleared.

Two comments need to move with the behavior. The one on setGiftInfo says a nonzero count restores opaque white and that zero gets translucent white, which holds only for the defaults once a screen can choose. Its explanation of why everything is reapplied on each update is still valuable, so I keep that and reword the color part. The description at the top of the file should also mention that the count colors can be chosen.

A test should pin down four things: the default colors for a zero and a nonzero count; chosen colors surviving a nonzero, zero, nonzero sequence of updates; a color change after a prize is shown altering the text at once without another setGiftInfo call; and a color change before the first prize leaving the text untouched until that prize arrives. It is also worth asserting that the icon's filter is set for zero and cleared for nonzero with custom colors in place.

@@ -1,5 +1,6 @@
 /*
  * Shows one ranked prize as an image and a formatted count, grayed out when the count is zero.
+ * The host screen can choose the text colors of the count, for zero and for nonzero counts.
  */
 package com.vallatec.live.room.turntable.widget;
 
@@ -23,6 +24,9 @@
  */
 public class TtRankingGiftWidget extends FrameLayout {
 
+    private static final int DEFAULT_COUNT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_ZERO_COUNT_COLOR = Color.parseColor("#4DFFFFFF");
+
     private ImageView icon;
     private TextView numberText;
     /**
@@ -30,6 +34,16 @@
      * reused on every update.
      */
     ColorMatrixColorFilter grayFilter;
+    private int countColor = DEFAULT_COUNT_COLOR;
+    private int zeroCountColor = DEFAULT_ZERO_COUNT_COLOR;
+    /**
+     * Whether a prize has been shown yet; until then the text keeps the color from the layout.
+     */
+    private boolean giftShown;
+    /**
+     * Whether the prize shown last had a count of zero.
+     */
+    private boolean zeroCount;
 
     public TtRankingGiftWidget(Context context) {
         super(context);
@@ -58,20 +72,40 @@
     }
 
     /**
-     * Both branches set the filter and the text color because the same widget is updated again:
-     * count 0 gets the gray filter and translucent white text, and a later nonzero count has to
-     * clear the filter and restore opaque white.
+     * Chooses the text colors of the count. Takes effect at once if a prize is already shown,
+     * otherwise with the first prize. The graying of the icon is not affected.
+     *
+     * @param normalColor color for a nonzero count
+     * @param zeroColor   color for a count of zero
+     */
+    public void setCountColors(int normalColor, int zeroColor) {
+        countColor = normalColor;
+        zeroCountColor = zeroColor;
+        if (giftShown) {
+            applyCountColor();
+        }
+    }
+
+    private void applyCountColor() {
+        numberText.setTextColor(zeroCount ? zeroCountColor : countColor);
+    }
+
+    /**
+     * The filter and the text color are set every time because the same widget is updated again:
+     * count 0 gets the gray filter and the zero color, and a later nonzero count has to clear
+     * the filter and restore the normal color.
      */
     public void setGiftInfo(TurntablePrize prize) {
         ImageLoadUtils.loadImage(icon.getContext(), prize.getPrizeImgUrl(), icon);
         numberText.setText(DisplayHelper.getInstance().formatCount(prize.getCount()));
         //数量为0时图标置灰
-        if (prize.getCount() == 0) {
+        zeroCount = prize.getCount() == 0;
+        if (zeroCount) {
             icon.setColorFilter(grayFilter);
-            numberText.setTextColor(Color.parseColor("#4DFFFFFF"));
         } else {
             icon.setColorFilter(null);
-            numberText.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        giftShown = true;
+        applyCountColor();
     }
 }
